The campaign provider tests leave several boundaries open. The interstitial test mixes the schedule, the one-offer-per-session rule, installed packages and the impression count, so its first failed assertion hides the rest, and it never asks for a campaign in its start session. The cache-error test looks only after three errors, so a report or a skip that comes one error too early can pass. Give each rule its own case, pin the start session and both thresholds error by error, and cover caching once a campaign's count is used up. Keep every existing check.

The interstitial test puts four rules through a single provider. It installs the package of b, configures b ahead of a, asks for sessions 2, 4 and 5, repeats session 5, and then goes on to impressions with shows at 7 and 9. JUnit stops a test at its first failed assertion. If session 4 returns a campaign by mistake, I learn nothing about the repeated request or the count, and the test name does not say which rule broke.

The schedule has a gap as well. Campaign a has start 3 and interval 2, and the comment says it is due at 3, 5 and 7. The requests at the head of the test are for 2, 4 and 5, so the start session itself is never requested. A provider that makes its first offer at start plus interval returns null for 2, null for 4 and a for 5, which is exactly what these assertions expect.

I want the schedule case to ask for every session from 2 to 7 and to compare the whole result with null, a, null, a, null, a. The late-starting provider then yields null at session 3 where a is expected, and the case fails. One list comparison also reads better than six separate assertions, because a failure shows the complete pattern of offers and not only the first wrong session.

That sequence pins one more thing at no extra cost. Campaign a has a count of 2, yet it is offered three times, at 3, 5 and 7. This is correct only if an offer does not spend an impression, which is what the existing comment says: impressions come from recordShown, not from getCampaign. A provider that counted offers would return null at session 7, so I state this reason in the comment beside the assertion.

The cache-error test has the same weakness at its thresholds. It applies an analytics threshold of 2 and a skip threshold of 3, raises three errors on a, and only then looks at the outcome. The recorded ids are a and a, which proves that two reports fired but not which errors caused them. A controller that reports the first and third errors leaves the same list behind.

To fix that, I record the size of cacheErrors after each of the three errors and expect 0, 1, 2. The faulty controller that reports the first and third errors gives 1, 1, 2 and fails at once, whereas the present assertion accepts it. I still compare the final list with a and a, because the sizes alone say nothing about which campaign id is logged.

The skip threshold needs a check on its lower side. At present the provider is asked for session 1 only after the third error, and b is expected. If the controller already skipped a campaign at two errors, b would come back all the same and the test would pass. Asking after two errors and expecting a, then raising the third error and expecting b, fixes the boundary at exactly 3.

This does mean that the rewarded provider gets one more request for session 1 before the existing ones. The present test already makes two requests for session 1 and expects b and then a, so repeated requests in one session are allowed for this provider. The removal step that follows still runs after a has reached three errors, and it still expects a to come first again.

For installed packages I keep the present setup and its strongest property: b is listed first and is due in every session from 3, so only its installed package can rule it out. Session 4, where b alone is due, must give null, and session 5, where both are due, must give a. I also ask a provider that holds only b for its best campaign to cache, and expect null. This keeps the caching side of the rule visible now that the count case no longer includes b.

The once-per-session case keeps the two requests at session 5 and the existing failure message. I add a request at session 7, the next due session, which must give a. Without it, a provider that made one offer and then never offered anything again would satisfy the case, and that is a different fault from offering twice. The count case starts with a fresh provider that holds only a, and it continues with the existing steps around the shows at 7 and 9.

The caching choice also deserves a case in which the count matters between two campaigns. With later at start 10 and sooner at start 3 and interval 4, session 4 normally favours sooner, which is next due at 7. Once sooner has been shown once, its count of 1 is used up, so later must be chosen. A provider that compared only due sessions would still return sooner, and the present next-due case has no shows that could reveal this.

More cases would repeat the same two setup lines, so I add one small function per provider type that builds the provider and passes it the campaigns in order. I considered moving the providers into fields, but the cases do not all need the same set of campaigns, and a local value keeps the configuration next to the expectations. I use also rather than apply, so that the call to config clearly resolves to the test's own function and not to a member of the provider. The next-due and rotation cases use these functions too, with their campaigns and order unchanged.

I leave out whether interstitials are skipped after cache errors, because that behaviour depends on the provider and still has to be checked before a test states it. Everything I do assert follows from rules that the present comments or assertions already state. Only test code is affected, and no production signature has to move. The cases share no provider, and each test gets its own instance of the class, so cacheErrors starts empty every time.

@@ -58,23 +58,54 @@
      */
     private fun config(vararg campaigns: Campaign) = PlacementConfig(true, campaigns.toList())
 
+    /** An interstitial provider that holds the campaigns in the given order. */
+    private fun interstitials(vararg campaigns: Campaign) =
+        CacheCampaignProvider(app, storage, controller).also { it.setConfig(config(*campaigns)) }
+
+    /** A rewarded provider that holds the campaigns in the given order. */
+    private fun rewarded(vararg campaigns: Campaign) =
+        CampaignCache(app, storage, controller).also { it.setConfig(config(*campaigns)) }
+
     @Test
-    fun interstitialsFollowTheirScheduleOncePerSession() {
-        val provider = CacheCampaignProvider(app, storage, controller)
+    fun interstitialsAreOfferedInTheirDueSessionsOnly() {
+        val a = campaign("a", start = 3, interval = 2, count = 2)
+        val provider = interstitials(a)
+
+        // With start 3 and interval 2, a is due at 3, 5 and 7. Three offers do not use up its
+        // count of 2, because only recordShown adds impressions.
+        assertEquals(listOf(null, a, null, a, null, a), (2..7).map { provider.getCampaign(it) })
+    }
+
+    @Test
+    fun installedInterstitialsAreNeitherOfferedNorCached() {
         val a = campaign("a", start = 3, interval = 2, count = 2)
         // b's package is installed on the shadow package manager, and the test expects b never to
         // be offered even though it is due in more sessions than a.
         val installed = campaign("b", start = 3, interval = 1, count = 5, pkg = "com.installed")
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.installed" })
-        provider.setConfig(config(installed, a))
+        val provider = interstitials(installed, a)
 
-        // With start 3 and interval 2, a is due at 3, 5 and 7. Session 2 comes before the start
-        // and session 4 falls between due sessions, so both requests get null.
-        assertNull(provider.getCampaign(2))
+        // Only b is due at session 4. Both are due at session 5, where b is listed first.
         assertNull(provider.getCampaign(4))
         assertEquals(a, provider.getCampaign(5))
-        // A second request in the same session gets nothing.
+        assertNull(interstitials(installed).findBestCampaign(9))
+    }
+
+    @Test
+    fun interstitialsAreOfferedOncePerSession() {
+        val a = campaign("a", start = 3, interval = 2, count = 2)
+        val provider = interstitials(a)
+
+        assertEquals(a, provider.getCampaign(5))
+        // A second request in the same session gets nothing, but the next due session is served.
         assertNull("one request per session", provider.getCampaign(5))
+        assertEquals(a, provider.getCampaign(7))
+    }
+
+    @Test
+    fun interstitialsStopWhenTheirCountIsReached() {
+        val a = campaign("a", start = 3, interval = 2, count = 2)
+        val provider = interstitials(a)
 
         // Impressions come from recordShown, not from getCampaign. After the shows at 7 and 9, a
         // has 2 impressions, equal to its count, so session 9 gets nothing and no campaign is left
@@ -90,10 +121,9 @@
 
     @Test
     fun theBestCampaignToCacheIsTheNextDue() {
-        val provider = CacheCampaignProvider(app, storage, controller)
         val later = campaign("later", start = 10, interval = 5, count = 1)
         val sooner = campaign("sooner", start = 3, interval = 4, count = 1)
-        provider.setConfig(config(later, sooner))
+        val provider = interstitials(later, sooner)
 
         // At session 4, sooner (start 3, interval 4) is next due at 7 and later is due at 10, so
         // sooner wins despite being listed second. At session 8, sooner's next turn is 11, so
@@ -103,10 +133,20 @@
     }
 
     @Test
+    fun aCampaignWithItsCountUsedUpIsNotTheBestToCache() {
+        val later = campaign("later", start = 10, interval = 5, count = 1)
+        val sooner = campaign("sooner", start = 3, interval = 4, count = 1)
+        val provider = interstitials(later, sooner)
+
+        // sooner would be next due at 7, but its single show is already spent.
+        provider.recordShown(sooner, 3)
+        assertEquals(later, provider.findBestCampaign(4))
+    }
+
+    @Test
     fun rewardedCampaignsTakeTurnsAndStartOverWhenAllWereSeen() {
-        val provider = CampaignCache(app, storage, controller)
         val (a, b, c) = listOf(campaign("a"), campaign("b"), campaign("c"))
-        provider.setConfig(config(a, b, c))
+        val provider = rewarded(a, b, c)
 
         // Each campaign is closed in its own session. Once a, b and c have all been seen, the
         // fourth request starts the rotation again at a.
@@ -116,17 +156,30 @@
     }
 
     @Test
-    fun cacheErrorsAreReportedFromOneThresholdAndSkipTheCampaignFromTheOther() {
-        val provider = CampaignCache(app, storage, controller)
-        val (a, b) = listOf(campaign("a"), campaign("b"))
-        provider.setConfig(config(a, b))
-        // Analytics threshold 2 and skip threshold 3: of three errors on a, the second and third
-        // are reported, and from the third a is passed over in favour of b.
+    fun cacheErrorsAreReportedFromTheAnalyticsThreshold() {
+        val a = campaign("a")
         controller.applyConfig(LanviTecConfig(config(), config(), cacheErrorAnalyticsThreshold = 2, cacheErrorSkipThreshold = 3))
 
-        repeat(3) { controller.handleError(a, Exception()) }
+        // The first error stays below the threshold of 2. The second and third are each reported.
+        val reportsAfterEachError = (1..3).map {
+            controller.handleError(a, Exception())
+            cacheErrors.size
+        }
 
+        assertEquals(listOf(0, 1, 2), reportsAfterEachError)
         assertEquals(listOf("a", "a"), cacheErrors)
+    }
+
+    @Test
+    fun cacheErrorsSkipTheCampaignFromTheSkipThreshold() {
+        val (a, b) = listOf(campaign("a"), campaign("b"))
+        val provider = rewarded(a, b)
+        controller.applyConfig(LanviTecConfig(config(), config(), cacheErrorAnalyticsThreshold = 2, cacheErrorSkipThreshold = 3))
+
+        // Two errors leave a in place. From the third, a is passed over in favour of b.
+        repeat(2) { controller.handleError(a, Exception()) }
+        assertEquals(a, provider.getCampaign(1))
+        controller.handleError(a, Exception())
         assertEquals(b, provider.getCampaign(1))
         // Removing a from the controller clears its error record, so a comes first again.
         controller.removeCampaigns(listOf(a))
